A link that cannot be fully loaded is lost today. A shared post whose card cannot be resolved, or a story whose user cannot be fetched, opens the main screen with no extras, although the lookup has already named the list or the profile. A slow follow-up request also holds the splash screen for as long as it takes, and a second link that arrives meanwhile is ignored. Open the nearest thing the link names when its own target is unavailable or takes more than a few seconds, and let a newer link or notification replace the pending one. Successful links must open as before.

The activity keeps the splash screen up while it resolves a link, and it does so in stages. The lookup returns a type and some ids, and for a post, a card or a story further requests then fetch the actual content. The weakness is in what happens when a later stage cannot deliver. At that point the activity already knows something useful about the link, but it discards that knowledge on the way out.

The cause is the default argument of `callNextActivity`. A call without an argument passes null, and a null bundle means that MainActivity receives no extras. That call is what the POST branch uses when an id is missing, what the CARD branch uses when there is no card id, and what `getUserStory` returns when there is no token. The other request helpers probably leave the same way when they fail, and the comment at the head of the source describes exactly that outcome.

Take a lookup that answers with type "post", list "a" and card "b", where list "a" no longer contains card "b". Today the comment on `prepareDataForNextActivity` states the result: no match, so MainActivity opens with no extras. The user lands on the plain main screen even though list "a" may be perfectly readable. With the new behaviour MainActivity receives type LIST and id "a", which are the same two extras that an ordinary link to list "a" produces.

That equivalence is why I choose the list as the substitute. The LIST branch already starts MainActivity with only `type` and `id`, and the USER branch with `type`, `id` and `username`, so both are targets that need no further request here. I don't have to invent an extra or teach MainActivity anything new. To keep the direct links and the substitutes identical, both build their bundles through `listExtras` and `userExtras`.

I considered sending such links on as UNKNOWN with their path, since that route exists for links without a known type. It would be the wrong signal, because the type is known here and only the content is unavailable. A list or a profile is also closer to what the sender shared. Links that name neither, such as a card answer without a list id, therefore keep opening MainActivity with no extras.

The substitute could be passed as a parameter through every request helper, but a field fits better. The timeout needs it too, and the timeout runs outside those helpers. So `fallback` holds the extras for the current link, and `callNextActivity` uses it as its default argument. An argument-less call already means that the target is unavailable, so the failure exits pick up the new behaviour without each one having to be rewritten. A call that passes its own bundle is unaffected.

For stories the substitute is the profile. An answer with type "story" and username "ann" currently yields no extras if there is no token. Afterwards it yields type USER with username "ann" and whatever user id the lookup gave, possibly null. The USER branch already forwards a null id in the same way, but it still has to be checked that MainActivity can open a profile by username alone.

Empty ids need care. An empty list id is not null, so it would pass the elvis in the POST branch, and a LIST bundle with an empty id would open nothing sensible. `fallBackToList` therefore ignores null and empty ids, and `fallBackToUser` ignores an answer in which both the id and the username are missing or empty. In those cases `fallback` stays null and the result is what it is today. A post with list "a" but no card id, on the other hand, now opens list "a".

The second part of the problem is waiting. A post needs the list and then its metadata after the lookup, and the splash stays up throughout. Once a substitute is known there is no reason to wait indefinitely, so `setFallback` starts a `Completable.timer` of `DETAILS_TIMEOUT_SECONDS`, which is 8, covering all the remaining requests together. The cost is that a post that would have been ready after 9 seconds now opens as its list. I accept that, because the user reaches readable content sooner. The lookup itself gets no such limit, since nothing could be opened in its place.

A timer creates a race, because a slow request might still answer after the timer has handed over. Calling `finish()` doesn't run `onDestroy` immediately, so relying on the clean-up there leaves a gap. `callNextActivity` therefore clears `calls` first. The timer and the lookup result both arrive on the main thread, as the detail results should too, so whichever comes first disposes of the other and MainActivity starts only once.

The third way to lose a link is `onNewIntent`, which stores the new intent and stops there, so the earlier link wins. Now a new intent with link data or non-empty extras clears the pending calls, resets `fallback` and runs `registerDeepLink` again. Using `clear` rather than `dispose` matters here, because a disposed CompositeDisposable would immediately dispose of every subscription added later. Resetting `fallback` matters as well, or a failed second link could open the first link's list.

A new intent that carries neither data nor extras is different. It is probably just the user tapping the launcher icon while the splash is showing. Running `registerDeepLink` for it would hand over at once with an empty bundle and drop the link that is still loading. So the intent is stored as before, but the pending work continues.

The USER and LIST branches start MainActivity without the task flags and the zero-length transition of `callNextActivity`. I keep that difference by moving their identical start code into `openDirectly`, so successful user and list links open exactly as they do now. A substitute leaves through `callNextActivity`, because it takes the place of a post, card or story that would have left that way. Elsewhere in the program the class is referred to only by name, through the `FirebaseAuthActivity` alias and from `HomeFragment`, so nothing there has to change.

Tests should pin the intent that starts MainActivity. A post without a matching card gives LIST with its list id, a story without a token gives USER with the username, and a card answer without a list id gives no extras on failure. With a controlled scheduler, a pending detail request hands over at 8 seconds, and a later answer starts nothing more. For `onNewIntent`, a second link must replace the first, including its substitute, while a bare intent must leave the first one running.

@@ -3,9 +3,12 @@
  * should open. On create it prefetches feature flags when a token exists. It then either sends the
  * incoming link's path to ApiManager.deepLink or forwards the intent's extras unchanged. A
  * resolved link becomes a LinkType, and per type further requests fetch the list and its metadata,
- * the card or the user, packing the result into a Bundle. Each branch ends by starting
- * MainActivity and finishing this activity, usually with no extras when data, a token or a request
- * is missing or fails. All subscriptions share one CompositeDisposable that is cleared on destroy.
+ * the card or the user, packing the result into a Bundle. When those requests cannot deliver, or
+ * take longer than DETAILS_TIMEOUT_SECONDS, the nearest target the link names opens instead: the
+ * list of a post or a card, the profile behind a story. Each branch ends by starting MainActivity
+ * and finishing this activity, with no extras when the lookup fails or names no such target. A
+ * newer link that arrives in the meantime replaces the one in progress. All subscriptions share
+ * one CompositeDisposable that is cleared on hand-over, for a newer link and on destroy.
  */
 package travel.lemi.activities
 
@@ -17,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,9 +39,23 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Holds every subscription started here, so onDestroy can dispose of them together.
+     * Holds every subscription started here, so they can be disposed of together: when MainActivity
+     * takes over, when a newer link arrives and in onDestroy.
      */
     private val calls = CompositeDisposable()
+
+    /**
+     * Extras for the nearest target the current link names besides its own, such as the list of a
+     * shared post. Null until the lookup has answered, and for links that name no such target.
+     */
+    private var fallback: Bundle? = null
+
+    private companion object {
+        /**
+         * How long the requests after the lookup may take together before the fallback opens.
+         */
+        const val DETAILS_TIMEOUT_SECONDS = 8L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash screen library requires.
@@ -114,14 +134,18 @@
                         callNextActivity(b)
                     }
                     LinkType.POST -> {
-                        // A post needs both a list id and a card id; if either is missing,
-                        // MainActivity opens with no extras. return@subscribe leaves only this
-                        // lambda.
+                        // A post needs both a list id and a card id. Without a list id nothing can
+                        // stand in for it, so MainActivity opens with no extras; without a card id
+                        // the list opens. return@subscribe leaves only this lambda.
                         val id = it.list ?: return@subscribe callNextActivity()
+                        fallBackToList(id)
                         val cardId = it.card ?: return@subscribe callNextActivity()
                         getList(id, cardId)
                     }
                     LinkType.CARD -> {
+                        // A card answer may also name the list the card belongs to, which then
+                        // opens if the card cannot be fetched.
+                        fallBackToList(it.list)
                         // getCardDetails returns Unit, which is never null, so the elvis runs only
                         // when the card id itself is null.
                         it.card?.let { id -> getCardDetails(id) } ?: callNextActivity()
@@ -136,26 +160,15 @@
                     }
 
                     LinkType.STORY -> {
+                        // The profile stands in for the story when the user cannot be fetched.
+                        fallBackToUser(it.user, it.username)
                         // A missing username is sent as an empty string, so the lookup still runs
                         // and its result or failure decides what MainActivity receives.
                         getUserStory(it.username ?: "")
                     }
 
                     LinkType.USER -> {
-                        // This branch starts MainActivity directly, without the task flags and the
-                        // zero-length transition that callNextActivity applies.
-                        val intent = Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                        val b = Bundle().apply {
-                            putSerializable("type", type)
-                            putString("id", it.user)
-                            putString("username", it.username)
-                        }
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        finish()
+                        openDirectly(userExtras(it.user, it.username))
                     }
                     LinkType.LIST -> {
                         // A list answer that carries a card is a shared post, so that post opens,
@@ -166,20 +179,12 @@
                         // getListMetaData and opens as a POST, while list "a" on its own opens as
                         // a LIST by id.
                         if (listId != null && cardId != null) {
+                            // If the post cannot be built, the list opens after all.
+                            fallBackToList(listId)
                             getList(listId, cardId)
                             return@subscribe
                         }
-                        val intent = Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                        val b = Bundle().apply {
-                            putSerializable("type", type)
-                            putString("id", it.list)
-                        }
-                        intent.putExtras(b)
-                        startActivity(intent)
-                        finish()
+                        openDirectly(listExtras(listId))
                     }
                 }
 
@@ -193,7 +198,7 @@
 
     /**
      * On success the fetched User travels as a parcel under "user", typed as STORY; a missing
-     * token or any error opens MainActivity with no extras.
+     * token or any error opens the fallback, which is the user's profile if the link names one.
      */
     private fun getUserStory(username: String) {
         val token = Auth.getToken(App.context) ?: return callNextActivity()
@@ -318,8 +323,8 @@
 
     /**
      * The card whose _id equals cardId becomes a post through toPost. For example, cardId "b"
-     * among cards "a" and "b" picks the second card. With no cards or no match, MainActivity opens
-     * with no extras.
+     * among cards "a" and "b" picks the second card. With no cards or no match, the fallback
+     * opens, which for a post is its list.
      */
     private fun prepareDataForNextActivity(
         cardId: String,
@@ -339,9 +344,14 @@
     }
 
     /**
-     * Common exit for most paths: a null bundle means MainActivity receives no extras.
-     */
-    private fun callNextActivity(b: Bundle? = null) {
+     * Common exit for most paths. A call without an argument means that the link's own target is
+     * unavailable, so MainActivity receives the fallback. A null bundle, which is also the value of
+     * the fallback when the link names nothing else, means that it receives no extras.
+     */
+    private fun callNextActivity(b: Bundle? = fallback) {
+        // The hand-over happens once: a request or a timeout that is still pending must not start
+        // MainActivity again in the time before onDestroy runs.
+        calls.clear()
         val i = Intent(
             this,
             MainActivity::class.java
@@ -359,6 +369,77 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Exit for links that the lookup alone resolves. It starts MainActivity without the task flags
+     * and the zero-length transition that callNextActivity applies.
+     */
+    private fun openDirectly(b: Bundle) {
+        val i = Intent(
+            this,
+            MainActivity::class.java
+        )
+        i.putExtras(b)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Extras with which MainActivity opens a list by its id, shared by list links and fallbacks.
+     */
+    private fun listExtras(id: String?) = Bundle().apply {
+        putSerializable("type", LinkType.LIST)
+        putString("id", id)
+    }
+
+    /**
+     * Extras with which MainActivity opens a profile, shared by user links and fallbacks.
+     */
+    private fun userExtras(id: String?, username: String?) = Bundle().apply {
+        putSerializable("type", LinkType.USER)
+        putString("id", id)
+        putString("username", username)
+    }
+
+    /**
+     * Makes the list the fallback of the current link. A missing or empty id names no list, so the
+     * link then stays without a fallback.
+     */
+    private fun fallBackToList(listId: String?) {
+        if (listId.isNullOrEmpty()) {
+            return
+        }
+        setFallback(listExtras(listId))
+    }
+
+    /**
+     * Makes the profile the fallback of the current link. Either the id or the username is enough
+     * to name a user; with neither, the link stays without a fallback.
+     */
+    private fun fallBackToUser(userId: String?, username: String?) {
+        if (userId.isNullOrEmpty() && username.isNullOrEmpty()) {
+            return
+        }
+        setFallback(userExtras(userId, username))
+    }
+
+    /**
+     * From here on the link has something to open, so the remaining requests get a limited time.
+     * The lookup itself has no such limit, because nothing could be opened in its place.
+     */
+    private fun setFallback(b: Bundle) {
+        fallback = b
+        // The timeout fires on the main thread, where the results are handled too, so the first of
+        // them to reach callNextActivity disposes of the other.
+        calls.add(
+            Completable.timer(
+                DETAILS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe { callNextActivity() }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes of every pending subscription, so no callback starts MainActivity after
@@ -378,8 +459,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so later reads of intent see it; nothing here runs
-        // registerDeepLink again.
+        // Stores the new intent so later reads of intent, such as in registerDeepLink, see it.
         this.intent = intent
+        val hasExtras = intent.extras?.isEmpty() == false
+        // An intent with neither a link nor extras, such as a tap on the launcher icon, asks for
+        // nothing new, so the link in progress carries on.
+        if (intent.data == null && !hasExtras) {
+            return
+        }
+        // The newer link or notification wins. clear, unlike dispose, leaves the
+        // CompositeDisposable usable for the requests that follow, and the old fallback must not
+        // stand in for the new link.
+        calls.clear()
+        fallback = null
+        registerDeepLink()
     }
 }
